The promotion screen implements the view contract but does nothing with it. showLoading, closeLoading and showError are all empty, so once the screen starts loading anything the user sees no progress, a finished load leaves no message, and a reported error disappears silently. The screen should show a progress indicator while loading, carrying the title it is given. Finishing a load should take the indicator down and briefly show the closing message, if there is one. An error should take the indicator down and briefly show the error text. Nothing should be left on screen after the page closes.

Today the class wires up five clickable views in initEvent, sends every tap through one onClick that starts another activity or finishes, and leaves initData empty. It also implements IPromoteView, but its three callbacks (showError, showLoading and closeLoading) have empty bodies. The header comment says so openly: the presenter is never called here, so the error and loading callbacks are left empty. The screen has a presenter type parameter and a view interface, but no way to show the user anything that comes back through them.

That is a real gap. It is not a question of style. tvPromoteNumber is looked up in initView and never filled, which suggests this screen is meant to load promotion data through PromotePresenterImpl. The presenter or the base class will probably start calling these callbacks once that happens. When they do, every failure is swallowed by the empty showError, and a slow request leaves a screen that looks frozen. Giving the callbacks real behaviour now means the loading work can be plugged in without anyone having to come back and remember that the view half was a stub.

I want each callback to do the obvious thing for its name. showLoading(title) puts up a ProgressDialog with the title as its message. If the dialog is already showing, it only updates the message instead of stacking a second dialog. closeLoading(msg) dismisses the dialog and shows msg as a short Toast when msg is not empty. showError(msg, flag) also dismisses the dialog, because an error ends a load just as surely as success does, and then shows msg as a short Toast. The flag argument has no meaning on this screen. I leave it unused and say so in the method's comment rather than invent a meaning for it.

I use ProgressDialog and Toast because the file already builds on the Android SDK. Both ship with the platform, so the only new imports are android.app.ProgressDialog, android.text.TextUtils and android.widget.Toast. I could route these through some helper in MyBaseActivity or a shared dialog class. I don't know what MyBaseActivity offers, though, and calling something I can't confirm exists would be guessing. Keeping the dialog as a private field of this activity keeps the behaviour local and checkable.

For the same reason I have to be careful with the private helper names. If the base class happens to declare a public or protected showToast or dismissLoading, a private method with the same signature here would fail to compile, because it would narrow the access. So I name the helpers hideLoadingDialog and toastMessage, which are much less likely to collide. The field is called loadingDialog. A field with the same name in a base class would only be hidden, not broken, so that name is safe either way.

The dialog is created lazily on the first showLoading and reused afterwards. I call setCanceledOnTouchOutside(false) so a stray tap on the dimmed area doesn't drop the indicator mid-load. I leave the dialog cancelable by the back key. A user who is stuck behind a slow request can still get rid of the dialog, and a second back press then reaches the activity and finishes it as it does today.

Lifecycle is the main edge case. If the activity is finishing, showing a dialog or a Toast tied to it is pointless and can throw a window-leak warning. So showLoading returns early when isFinishing() is true, and toastMessage does the same. I also override onDestroy to dismiss any showing dialog and drop the reference before calling super.onDestroy(). Without that, a dialog still up when the window goes away leaks. That can happen if a callback arrives just before the user presses back. I declare onDestroy as protected, matching Activity. The base class probably does not widen it, but that is worth checking when the change is compiled.

The hide helper checks both that the dialog exists and that it is showing before it calls dismiss. closeLoading and showError can then be called safely even if showLoading never ran, which is the normal case for an error that happens before any loading starts. Empty or null messages are caught by TextUtils.isEmpty, so closeLoading("") or closeLoading(null) only takes the dialog down and shows nothing. That fits a presenter that closes the loader without wanting to announce anything.

Two examples show the difference. Take showError("network down", "1"). Under the present lines nothing happens at all. Under the new lines, any open dialog is dismissed and a short Toast reading "network down" appears. Take the sequence showLoading("Loading"), showLoading("Still loading"), closeLoading(""). Today that produces no visible output. Afterwards one dialog appears with "Loading", its text changes to "Still loading" without a second dialog, and then it closes with no Toast.

Nothing about navigation changes. initEvent, onClick, the targets each tap starts, and the fact that no extras are passed all stay as they are. The callers that open this screen with startActivity(PromoteActivity.class), and the test that opens it, get the same screen with the same behaviour until something calls the callbacks. The header comment now says the presenter isn't called yet but the callbacks are live. I also replace the Javadoc on showError, which claims an error shows nothing, because that would become false.

A test should pin down four things. showLoading twice yields a single showing dialog whose message is the latest title. closeLoading with a non-empty message dismisses the dialog and posts that Toast, while an empty message posts none. showError dismisses an open dialog and posts its message. Destroying the activity while the dialog is up leaves it dismissed. A Robolectric-style test fits the existing pattern of opening PromoteActivity, and it can check the latest dialog and Toast directly.

I considered filling tvPromoteNumber in the same change, since it is the obvious thing this screen will eventually load. That would mean calling presenter methods or reading data whose names I would have to make up. It belongs with the actual loading work. This change only makes the view side ready for it.

@@ -1,16 +1,22 @@
 /*
  * Promotion screen whose taps open other screens: the top action, the invitation-code button, the
  * leaderboard text and the promote text each start their own activity, and back closes the page.
- * initData loads nothing and the presenter is never called here, so the error and loading
- * callbacks are left empty.
+ * initData loads nothing and the presenter is not called here yet, but the view callbacks are
+ * live: showLoading puts up a progress dialog carrying the given title, closeLoading takes it
+ * down and shows its message as a short toast when there is one, and showError takes it down and
+ * shows the error text as a short toast. Any dialog still up is dismissed when the screen is
+ * destroyed.
  */
 package com.belleren.gamegeneration.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleren.gamegeneration.R;
 import com.belleren.gamegeneration.base.MyBaseActivity;
@@ -27,6 +33,8 @@
     private LinearLayout topViewLlBack, topViewLlAction;
     private TextView tvPromoteNumber, tvPromoteLeaderboard, tvPromoteStraightway;
     private Button btnInvitationCode;
+    /** Created by the first showLoading; dismissed by closeLoading, showError and onDestroy. */
+    private ProgressDialog loadingDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +73,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so take it down first.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top_view_ll_back:
@@ -88,20 +104,53 @@
     }
 
     /**
-     * Left empty, so an error reported to this view shows nothing.
+     * Takes down any loading dialog and shows the error text as a short toast. An empty message
+     * only closes the dialog; the flag has no meaning on this screen and is not used.
      */
     @Override
     public void showError(String msg, String flag) {
-
+        hideLoadingDialog();
+        toastMessage(msg);
     }
 
+    /**
+     * Puts up a progress dialog with the given title, or only updates its text if it is already
+     * showing, so repeated calls never stack dialogs.
+     */
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Takes down the loading dialog and shows the message as a short toast when there is one.
+     */
     @Override
     public void closeLoading(String msg) {
+        hideLoadingDialog();
+        toastMessage(msg);
+    }
 
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void toastMessage(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
